When a list row of the envases adapter cannot be bound completely, it ends up in a misleading state. If the record cannot be read, a recycled row keeps text from the item it showed before. If binding stops partway, for example on a record without a code, the info button stays on screen although normal rows never show it. A row whose binding fails should show only what was taken from its own record, and never the info button. Rows that bind normally must look as they do today, and failures must still be logged.

The trouble in getView is one of order. The record is fetched with TmpEnvase.get(position) straight after the inflate step, before any view has been looked up or blanked. The four fields tvCodigo, tvpres, tvCantidad and tvPrecio are cleared later, the description is only ever overwritten, and btninfo is set to VISIBLE in the middle and to GONE at the very end. Everything sits in one try whose catch only logs and lets the row be returned, so the row looks like whatever state it had reached when the exception came.

The comment in the catch block promises that no value field keeps its previous item's value. That does not hold today. If get throws because the position is past the end of the list, control jumps to the catch before a single setText has run, and a recycled row comes back with all five old texts. This is conceivable because the adapter holds the caller's own list, not a copy: FrmEnvases passes its Lista_pedenv to the constructor, and a list that shrinks before the widget is told about it would probably lead here.

A null element in the list shows a second variant. Take a recycled row that last showed the description "Caja 12" with a quantity and an amount. Under the present lines get returns null, the four other fields are blanked, and then eVentas.getcDes() throws inside the argument of tvDescripcion.setText, so "Caja 12" stays on screen next to empty fields. With the new order the description is blanked along with the rest before the record is touched, so the same input gives a row with five empty fields.

The button fails in a different way. For a record whose getcCod is null, the present code sets the description, makes btninfo VISIBLE, and then throws on trim(), so the call that hides the button is never reached. The user sees a button that no completely bound row has. In the new order btninfo is already GONE when the code is read, so that record gives its description, a blank code and no button. Quantity and amount remain blank in that case, as they do now, because binding still stops at the code.

So I split the work into two phases: first bring the row to a neutral state, then read the record and fill it in. The neutral state is five empty texts, the four labels visible, the button hidden and the description in black. The fetch moves below all of that, directly in front of the first use of eVentas. There is no reason left to make the button VISIBLE at all, since every complete bind ends with it hidden.

I could instead do the cleanup in the catch block, but the views are local to the try, and a second cleanup path would have to be kept in step with the first. I could also guard each value that might be null, but that covers only the causes I think of, while resetting first covers any failure that comes after the reset. Gathering all texts and showing them only when every one is ready would also avoid mixtures, yet it would drop the description of a record that merely lacks a code, and that description is useful.

For a record that binds without trouble the final result is the same: same texts, same black description, same button background, button GONE. The catch still logs and the row is still returned. Three comments have to follow the new order: the file header, the note about blanking, and the one in the catch block, whose promise now becomes true for a failed read.

A test should bind a good record, pass the resulting view back as convertView, and check three cases: a position past the end leaves all five fields empty, a null element does the same, and a record with a null code shows its own description with the button GONE. A plain good record after a failed one should also fill every field again, which confirms that the reset leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a list widget from an ArrayList of TmpEnvase records. The constructor stores
  * the caller's list itself, not a copy, so every position-based call reads its current contents.
- * getView inflates a row or reuses a recycled one, then fills in the code, presentation,
- * description, delivered quantity and the getdFianza amount, and hides the info button. The
- * position getters let callers read single fields of a row's record without casting getItem.
+ * getView inflates a row or reuses a recycled one, blanks it and hides the info button, and only
+ * then reads the record and fills in the code, presentation, description, delivered quantity and
+ * the getdFianza amount. The position getters let callers read single fields of a row's record
+ * without casting getItem.
  */
 package quaritix.adapters;
 
@@ -132,7 +133,6 @@
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = inflater.inflate(R.layout.item_lineasenv, null);
             }
-            TmpEnvase eVentas = TmpEnvase.get(position);
             TextView tvDescripcion;
             TextView tvCantidad;
             TextView tvPrecio;
@@ -156,22 +156,29 @@
             textView1 = (TextView) vi.findViewById(R.id.textView1);
             textView2 = (TextView) vi.findViewById(R.id.textView2);
 
-            // A recycled row still holds its previous item, so the four value fields are blanked
-            // first. Every view this method may hide is also made visible again before the new
-            // values go in.
+            // A recycled row still holds its previous item, so all five value fields are blanked
+            // before the record is read. A failed read then leaves empty fields, not old values.
             tvCodigo.setText("");
             tvpres.setText("");
             tvCantidad.setText("");
             tvPrecio.setText("");
-            tvDescripcion.setText(eVentas.getcDes());
+            tvDescripcion.setText("");
             textView3.setVisibility(View.VISIBLE);
             textView4.setVisibility(View.VISIBLE);
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
-            btninfo.setVisibility(View.VISIBLE);
+            // The info button is not shown in this list. It is hidden before the record is read,
+            // so it stays off screen even if binding stops at one of the steps below.
+            btninfo.setVisibility(View.GONE);
+            btninfo.setBackgroundResource(R.drawable.efecto_infart);
             // The description color is set back to black on each bind, so no other color stays on
             // a recycled row.
             tvDescripcion.setTextColor(Color.parseColor("#000000"));
+
+            // The row is neutral now. From here on it only takes values of the record at position,
+            // so every step that depends on the record belongs below this line.
+            TmpEnvase eVentas = TmpEnvase.get(position);
+            tvDescripcion.setText(eVentas.getcDes());
             // The code is trimmed before display. A null getcCod would throw here and stop binding
             // at this step.
             tvCodigo.setText(eVentas.getcCod().trim());
@@ -183,17 +190,10 @@
             tvCantidad.setText(MdShared.fFormataVer(eVentas.getdCanEnt(), eVentas.getDeciCan()));
             // The price field shows getdFianza, not getdPrecio.
             tvPrecio.setText(MdShared.fFormataVer(eVentas.getdFianza(), eVentas.getDeciPre()));
-
-            // The button gets its background and is then hidden, so after a bind that completes it
-            // is not on screen. The VISIBLE set above only holds if binding stops before this
-            // line.
-            btninfo.setBackgroundResource(R.drawable.efecto_infart);
-            btninfo.setVisibility(View.GONE);
-
-
         } catch (Exception ie) {
-            // A failure while binding is only logged. The row is returned as far as it was filled;
-            // its value fields are cleared before binding, so none keeps its previous item's value.
+            // A failure while binding is only logged. The row is returned as far as it was filled.
+            // Its value fields are blanked and its info button is hidden before the record is
+            // read, so a failed read or a later failure leaves nothing of the previous item.
             System.err.println("Error occured: " + ie.getMessage());
             ie.printStackTrace();
         }
